Generating finish difference and unabsorbed difference bills assumes the code rule returns either no numbers at all or one number per bill. If it returns fewer numbers than bills, the loop runs past the end of the array and the whole save fails. A blank number also ends up on a bill as is. Every bill that gets no usable number should instead receive the usual random fallback number.

Both generators ask CodeRuleServiceHelper.getBatchNumber for a batch of numbers, then walk the bills with a counter i. Each one branches the same way. If billNos is null or has length 0, every bill gets a random number: "CBJSCY-0" for finish bills or "WXSCYD-0" for unabsorbed ones, followed by three hex characters from a UUID, a dash, and two more. Otherwise each bill takes billNos[i++]. No branch covers an array that is non-empty but shorter than the bill list. Take three finish bills and a code rule that returns ["A1", "A2"]. The first two bills get A1 and A2, and the third access throws ArrayIndexOutOfBoundsException. Nothing gets saved for that group. The unvouchered bills of the period were probably already deleted earlier in the same call, so the failure likely leaves that period without those bills. Likewise, if the code rule returns ["A1", ""] for two bills, the second bill is stored with an empty billno.

I want a bill that gets no usable number to be treated the same way as the case where no numbers came back. One option is to pad billNos up to the bill count before the loop. That would still leave both loops with their own copy of the UUID logic. Those copies differ only in the prefix, and any change to the fallback rule would have to be made twice. So I am moving the lookup into one private method, getBillNo(billNos, index, prefix). It returns billNos[index] when the array exists, the index is inside it, and the entry is not empty according to CadEmptyUtils.isEmpty. In every other case it builds prefix + three hex + '-' + two hex, which is exactly the shape used today. Both loops then call it with i++ and their own prefix.

The counter now advances on every bill, not only in the else branch. That does no harm. With an empty or null array the index is never used to read anything, and with a full array the sequence is the same as before. In the three-bill example the third bill now gets "CBJSCY-0" plus random characters, and the save goes ahead. The two-bill example gives A1, then a fallback number. When the code rule returns at least as many non-blank numbers as there are bills, each bill keeps exactly the number it gets today. When it returns nothing, every bill still gets a random number with the same prefix as before.

The inline comments describing the fallback number move into the new method's comment and are widened to cover short and blank results. The prefixes stay unchanged, and so does the way the code rule is called: genFinishDiffDyns still returns early for an empty list, and genUnAbsourbDiffDyns still requests numbers even then. UUID stays in use, so no import changes.

A test should cover four cases for each entity: a code rule returning fewer numbers than bills, which gives leading real numbers followed by numbers that start with the prefix; a blank entry in the middle, which gets replaced; an empty array, which gives all fallbacks; and a full array, which gives exactly the returned numbers in order.

@@ -349,19 +349,9 @@
 					.getDynamicObjectCollection("entryentity");
 			
 			BigDecimal totalAmt = BigDecimal.ZERO;
-			String billno = null;
-			// When no numbers come back, each bill gets a fallback number: "CBJSCY-0", three hex
-			// characters from a UUID, a dash, and two more.
-			if (billNos == null || billNos.length == 0) {
-				// 未取到编码时生成随机单号
-				String number1 = UUID.randomUUID().toString().replace("-", "").substring(0, 3);
-
-				String number2 = UUID.randomUUID().toString().replace("-", "").substring(0, 2);
-				billno = "CBJSCY-0" + number1 + '-' + number2;
-			} else {
-				billno = billNos[i++];
-			}
-			dyn.set("billno", billno);
+			// Bills the code rule left without a usable number get a fallback number starting
+			// with "CBJSCY-0".
+			dyn.set("billno", getBillNo(billNos, i++, "CBJSCY-0"));
 			for (DynamicObject subDyn : entryEntity) {
 				BigDecimal amount = subDyn.getBigDecimal("amount");
 				if (amount != null) {
@@ -456,19 +446,9 @@
 					.getDynamicObjectCollection("entryentity");
 			
 			BigDecimal totalAmt = BigDecimal.ZERO;
-			String billno = null;
-			if (billNos == null || billNos.length == 0) {
-				// 未取到编码时生成随机单号
-				String number1 = UUID.randomUUID().toString().replace("-", "").substring(0, 3);
-
-				String number2 = UUID.randomUUID().toString().replace("-", "").substring(0, 2);
-				// The fallback number has the same shape as the finish bill one, but starts with
-				// the prefix "WXSCYD-0".
-				billno = "WXSCYD-0" + number1 + '-' + number2;
-			} else {
-				billno = billNos[i++];
-			}
-			dyn.set("billno", billno);
+			// The fallback number has the same shape as the finish bill one, but starts with
+			// the prefix "WXSCYD-0".
+			dyn.set("billno", getBillNo(billNos, i++, "WXSCYD-0"));
 			for (DynamicObject subDyn : entryEntity) {
 				BigDecimal amount = subDyn.getBigDecimal("amount");
 				if (amount != null) {
@@ -479,6 +459,22 @@
 
 		}
 		return unAbsourbDiffDyns;
+	}
+
+	/**
+	 * Returns the code-rule number at the given position. When the code rule returned no numbers,
+	 * fewer numbers than bills, or an empty number at that position, a fallback number is built
+	 * instead: the prefix, three hex characters from a UUID, a dash, and two more.
+	 */
+	private static String getBillNo(String[] billNos, int index, String prefix) {
+		if (billNos != null && index < billNos.length && !CadEmptyUtils.isEmpty(billNos[index])) {
+			return billNos[index];
+		}
+		// 未取到编码时生成随机单号
+		String number1 = UUID.randomUUID().toString().replace("-", "").substring(0, 3);
+
+		String number2 = UUID.randomUUID().toString().replace("-", "").substring(0, 2);
+		return prefix + number1 + '-' + number2;
 	}
 
 	/**
